Setting up the station's benches and waiting areas in StationStreetLife is repetitive and easy to get wrong. Four benches are configured by four nearly identical runs of statements, so the few values that really differ are hard to spot, and moving or adding a bench means copying a whole run. The rule that hides bench1 in a restricted context is also written twice. We want each bench and waiting area described compactly in one place, with the restricted rule stated once. The station must look and behave exactly as it does today.

The layout of the station lives inside doStart as straight-line code. Each bench gets its own run: construct a StreetBenchPart with width argument 170f and 2, set z, call setPseudoZ, set the populate chance to .5f, set the seat screen y, set a FloatRange for screen x, then add it. Across the four runs only a handful of things really vary: the name, the two x bounds, whether goodWeatherOnly is switched off, and whether the bench depends on the restricted state.

That makes the interesting facts hard to see. To learn that bench1 alone keeps the default goodWeatherOnly, I have to notice that an assignment is absent from the first run and present in the other three. To move bench3 I have to find 592f and 612f among lines that otherwise repeat bench2 and bench4. Someone adding a fifth bench would copy a run and rename it, and a missed rename would still compile if it pointed at an earlier bench.

The second problem is the restricted rule. doStart sets isVisible from !context.state.isRestricted() and registers bench1 only when that is true. doLandscapeContextChange computes the same condition and then adds or removes the bench if haveBench disagrees. These are one rule in two forms, and a change to one, such as a different condition, could easily miss the other. The comment in doStart even says that it follows the same rule as the other method, which is a sign that the code should share it.

I want the layout to be data and the procedure to exist once. Each bench becomes a BenchSpec with a name, a start and end x, an allWeather flag and a hiddenWhenRestricted flag. The defaults describe the common case, so bench2 to bench4 need only a name and two numbers, and bench1 spells out both of its exceptions. The waiting areas get a similar but smaller WaitAreaSpec, because only their x bounds differ: all of them run from road.z1 to road.z2.

The lists can sit next to the road array as private instance values, since the street is already described there in the same way. They hold unscaled numbers, and vectorScale is applied only when doStart builds the parts, so the order of initialisation does not become a new concern. The class is constructed as StationStreetLife("streetLife") by the station landscape, and that constructor stays as it is.

A smaller step would be a helper with a long parameter list, called four times from doStart. It would remove most of the repetition, but the layout would still be mixed with the add and addBench calls, and bench1 would still need its own branch written out by hand. With a list, one loop handles every bench and the flag decides which path it takes.

For the restricted rule I take the form in doLandscapeContextChange as the shared one, because it already copes with both starting states. It sets visibility, compares haveBench with the wanted state and acts only on a difference. On a bench that has just been created, haveBench should be false, so in an open context the bench is added, and in a restricted one nothing happens, which is what doStart does today. That a fresh bench is not yet registered after add is an inference, but a safe one: today's code calls addBench after add for every bench that it registers.

Take the first bench with a vectorScale of 0.5. Today its z is 395.5, its seat screen y is 575 and its x range is 160 to 170. From the spec with 320f and 340f the new code computes the same three results, since the factors are the same. If the context is restricted, the bench is invisible and unregistered in both versions. When the context later opens up, doLandscapeContextChange makes it visible and finds haveBench false while the wanted state is true, so it calls addBench once. A further change with no difference in restriction does nothing more.

The second bench shows the other path. Its spec is just "bench2", 489f and 512f, so allWeather is true and goodWeatherOnly becomes false before z is set, as now. At the same scale its range is 244.5 to 256. It is added and registered straight away, and the restricted state never touches it. For the first bench, allWeather is false, which means that goodWeatherOnly is not assigned at all. I deliberately avoid passing true instead, because the current code relies on the part's own default and I should not freeze a guess about it.

One oddity needs care. setPseudoZ is called on the street life itself, not on the bench, once per bench and always with the same value. It is tempting to make a single call or to redirect it to the bench, but the first may matter if the setter has side effects, and the second would change depth ordering. The purpose here is structure, so I keep one call per bench at the same point in the setup and keep the comment that points it out.

The order of operations matters in a few other spots. The benches are still added and registered one after another, bench1 first, so anything that walks the benches sees the same sequence. The waiting areas are also added left to right, so an index into waitAreas means the same area as before. The one difference is that each area is now added right after it is constructed, instead of all three being constructed first. That is harmless unless the WaitArea constructor looks at the list, which it probably does not.

The field that remembers bench1 becomes a list of the benches marked hiddenWhenRestricted. I keep it lateinit and assign it in doStart, not as an empty list from the start. Today a context change that arrives before doStart fails on the uninitialised bench1, and an empty list would silently swallow the same mistake. With lateinit, a call that comes too early still fails, and a bench flagged in the spec later needs no extra field or branch.

Some text has to follow the code. The file header says that doStart assigns bench1, and the field comment calls it the only bench of its kind. Both need to describe the marked benches instead. The comment that gives the waiting areas' x bounds can shrink to the depth remark, since the numbers stand in the list. BenchPart was needed only for the declared types of bench2 to bench4, so its import goes as well. The new spec types stay private, and nothing outside the class has to know about them.

A test should pin the outcome, not the structure. After doStart in an open context, four benches are registered in the order bench1 to bench4, with the scaled ranges above, and waitAreas holds three areas spanning 110 to 365, 450 to 640 and 800 to 1000 before scaling. After doStart in a restricted context, bench1 is invisible and unregistered while the other three are present. Switching the context to open and back should add and then remove bench1 exactly once, and repeating the same state should leave the registration alone.

@@ -2,8 +2,9 @@
  * Drives the people around the station: one street, three waiting areas, four benches, lanterns,
  * and eight house and terminal doors used as gates and entrances. doCreatePreloadTask creates the
  * preload task that supplies the sprite tree and armatures, and doStart reads them, so loading
- * must be finished before doStart runs. doStart also assigns bench1, which
- * doLandscapeContextChange later shows or hides depending on whether the context is restricted.
+ * must be finished before doStart runs. doStart builds the benches from benchSpecs and the waiting
+ * areas from waitAreaSpecs. The benches marked hiddenWhenRestricted are later shown or hidden by
+ * doLandscapeContextChange, depending on whether the context is restricted.
  * spawnPassengers sends men from the waiting areas either to a street end or to a door, and the
  * special events q, w and e populate the waiting areas, send a test walker or do nothing.
  */
@@ -13,7 +14,6 @@
 import observable.LandscapeContextDelta
 import rs.lib.mp.task.Task
 import yo.lib.gl.stage.landscape.LandscapePoint
-import yo.lib.gl.town.bench.BenchPart
 import yo.lib.gl.town.bench.StreetBenchPart
 import yo.lib.gl.town.lantern.Lanterns
 import yo.lib.gl.town.man.ManRouteScript
@@ -33,10 +33,10 @@
 
 class StationStreetLife(path: String) : StreetLife(path) {
     /**
-     * Set in doStart. This is the only bench that is shown and registered solely while the context
-     * is not restricted.
-     */
-    private lateinit var bench1: StreetBenchPart
+     * Set in doStart. These are the benches whose spec has hiddenWhenRestricted set: they are shown
+     * and registered solely while the context is not restricted.
+     */
+    private lateinit var benchesHiddenWhenRestricted: List<StreetBenchPart>
     private lateinit var classicTownActorsPreloadTask: ClassicTownActorsPreloadTask
 
     /**
@@ -50,6 +50,27 @@
      */
     private val roadArray: Array<Road> = arrayOf(
         Street(0f, 1200f, 780f, 790f)
+    )
+
+    /**
+     * The benches in the order in which doStart adds them, with x values before scaling. Only
+     * bench1 disappears while the context is restricted, and only bench1 keeps the default
+     * goodWeatherOnly.
+     */
+    private val benchSpecs = listOf(
+        BenchSpec("bench1", 320f, 340f, allWeather = false, hiddenWhenRestricted = true),
+        BenchSpec("bench2", 489f, 512f),
+        BenchSpec("bench3", 592f, 612f),
+        BenchSpec("bench4", 874f, 905f)
+    )
+
+    /**
+     * The waiting areas from left to right, with x values before scaling.
+     */
+    private val waitAreaSpecs = listOf(
+        WaitAreaSpec(110f, 365f),
+        WaitAreaSpec(450f, 640f),
+        WaitAreaSpec(800f, 1000f)
     )
 
     override fun doCreateMenController(): MenController = MenController(this)
@@ -126,17 +147,8 @@
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         super.doLandscapeContextChange(delta)
-        // Restricted mode hides bench1. The haveBench check adds or removes it only when its
-        // registered state differs from the wanted one, so repeated context changes never add it
-        // twice.
-        val z = !context.state.isRestricted()
-        bench1.isVisible = z
-        if (haveBench(bench1) != z) {
-            if (z) {
-                addBench(bench1)
-            } else {
-                removeBench(bench1)
-            }
+        for (bench in benchesHiddenWhenRestricted) {
+            updateRestrictedBench(bench)
         }
     }
 
@@ -178,66 +190,29 @@
 
         val road = roads[0] as Street
         identityVolumeZ = road.z2
-        // All four benches and the flowers share this z (791 scaled) and the seat screen y (1150
-        // scaled).
+        // All benches and the flowers share this z (791 scaled).
         val localZ = 791 * vectorScale
-        val screenY = 1150 * vectorScale
-        val firstBench = StreetBenchPart(this, road, "bench1", 170f, 2)
-        firstBench.z = localZ
-        // setPseudoZ is called on this street life itself, once per bench, each time with the same
-        // value.
-        setPseudoZ(localZ)
-        firstBench.seatPopulateMaxChance = .5f
-        firstBench.seatScreenY = screenY
-        firstBench.screenXRange = FloatRange(320f * vectorScale, 340f * vectorScale)
-        add(firstBench)
-        // bench1 follows the same rule as doLandscapeContextChange: it is visible and registered
-        // only when the context is not restricted.
-        val unrestricted = !context.state.isRestricted()
-        firstBench.isVisible = unrestricted
-        if (unrestricted) {
-            addBench(firstBench)
-        }
-        this.bench1 = firstBench
-        var bench2: BenchPart = StreetBenchPart(this, road, "bench2", 170f, 2)
-        // bench2 to bench4 set goodWeatherOnly to false, while bench1 keeps the default.
-        bench2.goodWeatherOnly = false
-        bench2.z = localZ
-        setPseudoZ(localZ)
-        bench2.seatPopulateMaxChance = .5f
-        bench2.seatScreenY = screenY
-        bench2.screenXRange = FloatRange(489f * vectorScale, 512f * vectorScale)
-        add(bench2)
-        addBench(bench2)
-        var bench3: BenchPart = StreetBenchPart(this, road, "bench3", 170f, 2)
-        bench3.goodWeatherOnly = false
-        bench3.z = localZ
-        setPseudoZ(localZ)
-        bench3.seatPopulateMaxChance = .5f
-        bench3.seatScreenY = screenY
-        bench3.screenXRange = FloatRange(592f * vectorScale, 612f * vectorScale)
-        add(bench3)
-        addBench(bench3)
-        var bench4: BenchPart = StreetBenchPart(this, road, "bench4", 170f, 2)
-        bench4.goodWeatherOnly = false
-        bench4.z = localZ
-        setPseudoZ(localZ)
-        bench4.seatPopulateMaxChance = .5f
-        bench4.seatScreenY = screenY
-        bench4.screenXRange = FloatRange(874f * vectorScale, 905f * vectorScale)
-        add(bench4)
-        addBench(bench4)
+        val restrictedBenches = mutableListOf<StreetBenchPart>()
+        for (spec in benchSpecs) {
+            val bench = createBench(spec, road, localZ)
+            add(bench)
+            if (spec.hiddenWhenRestricted) {
+                restrictedBenches.add(bench)
+                updateRestrictedBench(bench)
+            } else {
+                addBench(bench)
+            }
+        }
+        benchesHiddenWhenRestricted = restrictedBenches
         var part = SnowGroundPart("flowers", 170f)
         add(part)
         part.setPseudoZ(localZ)
-        // Three wait areas span the full road depth z1..z2, at x 110-365, 450-640 and 800-1000
-        // before scaling.
-        val waitArea = WaitArea(this, road, 110 * vectorScale, road.z1, 365 * vectorScale, road.z2)
-        val wa1 = WaitArea(this, road, 450 * vectorScale, road.z1, 640 * vectorScale, road.z2)
-        val wa2 = WaitArea(this, road, 800 * vectorScale, road.z1, 1000 * vectorScale, road.z2)
-        waitAreas.add(waitArea)
-        waitAreas.add(wa1)
-        waitAreas.add(wa2)
+        // Every wait area spans the full road depth z1..z2.
+        for (spec in waitAreaSpecs) {
+            val startX = spec.startX * vectorScale
+            val endX = spec.endX * vectorScale
+            waitAreas.add(WaitArea(this, road, startX, road.z1, endX, road.z2))
+        }
         // This runs last because it reads the landscape's buildings and streets[0].
         addDoorLocations()
     }
@@ -264,6 +239,42 @@
             val location = locations[i]!!
             addGateLocation(location)
             addEntranceLocation(location)
+        }
+    }
+
+    /**
+     * Creates a bench from its spec and places it on the street. Adding and registering the bench
+     * is left to doStart.
+     */
+    private fun createBench(spec: BenchSpec, road: Street, benchZ: Float): StreetBenchPart {
+        val bench = StreetBenchPart(this, road, spec.name, 170f, 2)
+        if (spec.allWeather) {
+            bench.goodWeatherOnly = false
+        }
+        bench.z = benchZ
+        // setPseudoZ is called on this street life itself, once per bench, each time with the same
+        // value.
+        setPseudoZ(benchZ)
+        bench.seatPopulateMaxChance = .5f
+        bench.seatScreenY = 1150 * vectorScale
+        bench.screenXRange = FloatRange(spec.startX * vectorScale, spec.endX * vectorScale)
+        return bench
+    }
+
+    /**
+     * Shows and registers the bench when the context is not restricted, hides and unregisters it
+     * otherwise. The haveBench check acts only when the registered state differs from the wanted
+     * one, so repeated context changes never add the bench twice.
+     */
+    private fun updateRestrictedBench(bench: StreetBenchPart) {
+        val unrestricted = !context.state.isRestricted()
+        bench.isVisible = unrestricted
+        if (haveBench(bench) != unrestricted) {
+            if (unrestricted) {
+                addBench(bench)
+            } else {
+                removeBench(bench)
+            }
         }
     }
 
@@ -301,4 +312,21 @@
      * Returns the roads list set in doStart, not the private roadArray field.
      */
     fun roadArray() = roads
+
+    /**
+     * Describes one bench. startX and endX bound its screen x range before scaling. allWeather sets
+     * goodWeatherOnly to false; without it the bench keeps its default.
+     */
+    private class BenchSpec(
+        val name: String,
+        val startX: Float,
+        val endX: Float,
+        val allWeather: Boolean = true,
+        val hiddenWhenRestricted: Boolean = false
+    )
+
+    /**
+     * Describes one waiting area by its x bounds before scaling.
+     */
+    private class WaitAreaSpec(val startX: Float, val endX: Float)
 }
